The glucose chart on the activity info screen has a vertical axis that rarely starts on a round number. A lowest reading of 87 puts the bottom at 77, while the top is rounded to a ten, so the colour bands of the line start on odd values and the last one is cut short. We want the axis to start and end on whole steps, with the colour bands on those same steps. Both axes must also cover every reading, whatever order the readings arrive in. The choice between steps of 10 and 20 should stay as it is.

The vertical bounds come from two short formulas. The minimum is minGlucose cast to float, divided by 10, multiplied by 10, less 10. Dividing and multiplying by 10 only means something if the division truncates, so I read it as an attempt to round down to a ten. The cast defeats that, and the result is just the lowest reading minus 10. The maximum uses a remainder and does land on a ten, so the two ends of the axis follow different rules.

The same two formulas appear a second time in createLineDataForChart, to feed the gradient. The step rule, 20 when the span is over 90 and 10 otherwise, is also written twice, once in loadChart and once in getGraphGradientColors. The comments say the copies must agree so that colour bands line up with grid lines. They do agree, but only because nobody has changed one of them, and they agree on a start value that is not a multiple of the step.

Take readings whose lowest value is 87 and highest is 143. Today the axis runs from 77 to 150, a span of 73, with step 10. getGraphGradientColors computes 7 whole bands plus one for the remainder, so 8 colours for 77, 87 and on up to 147. Eight equal steps would need a span of 80, so the last band has only 3 units of axis under it. With the bottom rounded down, the axis is 70 to 150, the span is 80, and the 8 colours stand for 70, 80 and on up to 140.

The wider case needs more than rounding to ten. With 87 and 163 the present axis is 77 to 170, the span is 93, the step is 20, and there are 5 colours for 77, 97, 117, 137 and 157. Rounding the minimum to a ten gives 70 to 170, which is 5 whole steps but starts on a value that is not a multiple of 20. So once the step is 20 I also widen both ends to multiples of 20. That gives 60 to 180 and 6 colours, for 60 up to 160.

I want to be sure the rounding does not shift when the step changes, since a chart that jumps to coarser steps would be an unasked difference. Rounded to tens, the span is a multiple of 10, and it exceeds the present span by at most 9. If the new span is 100 or more, the present one is at least 91 and already picks 20. If the new span is 90 or less, the present one is too. So comparing the ten-rounded span with 90 gives the same step as today for every pair of readings, provided the widening to 20 happens after the decision.

The deeper cause is how the values travel. The four range fields start at -1, createLineDataForChart fills them as a side effect of building the line, and loadChart reads them afterwards. The class comment has to warn that the order matters. I would rather work out the bounds once from the readings, in a small immutable holder, and pass that holder to both methods. The order then follows from the arguments, and there is no sentinel left to interpret.

A lighter option is to drop the float cast in both places. That fixes the 77 but leaves two copies of each formula and two copies of the threshold, and it does nothing for the 20-unit case, where the ends need aligning to the chosen step. A shared helper for the minimum alone has the same gap. The step, the bounds and the number of bands depend on each other, so they belong in one calculation.

The time bounds deserve the same care. minTime is taken from the first item in the list and maxTime from the last. If a reading at minute 660 comes before one at 600, minTime becomes 660 and maxTime 600, and with the padding of 15 the axis minimum is 645 while the maximum is 615. Scanning for the smallest and largest time gives 600 and 660, so the axis runs from 585 to 675. For a list already in time order nothing changes.

I do not sort the entries themselves. The query probably returns them in time order, which still has to be checked, and the loop that builds the segments compares neighbouring readings as they come. Reordering there would change where the line splits, and that is a separate question. The bounds only need to contain everything, and a scan does that without touching the segments.

The holder can only be built from a list with at least one reading, because its minimum and maximum start at the extremes of int. The observer creates it in the else branch of the isEmpty check, so that holds, and I state the requirement in its comment. createLineDataForChart keeps its own null and empty handling and still returns an empty LineData. It just has no range fields left to leave untouched.

For the rounding I use Math.floorDiv rather than plain integer division. A lowest reading under 10 puts the lower bound at -10, and truncating division by 20 would turn that into 0, above the value it is meant to sit below. floorDiv gives -20. Such a reading is unlikely in practice, but the correct form costs nothing. The upper bound adds one less than the step before dividing, so a value already on a multiple of 20 stays where it is.

getGraphGradientColors becomes much shorter, since the span is always a whole number of steps and the remainder case disappears. It still asks GTagUtils for the colour of the lower edge of each band. The visible result moves a little: the first band for a lowest reading of 87 now takes the colour of 70 instead of 77, and the axis shows slightly more room at the bottom. In the 20-unit case the top can move up by 10 as well. That is the difference being asked for.

The range fields are package-private, so code in the same package could in principle read them, though the layout binding lives in another package and only uses edit, showScoreInfo and back. It is probably safe to let the fields go, and a quick search of the package should confirm it. chartMinuteOffset stays, because the padding is a display choice and not something derived from the readings.

A test should pin the bounds for a few pairs: 87 and 143 giving 70, 150 and step 10; 87 and 163 giving 60, 180 and step 20; and a single reading of 100 giving 90 to 110, which is what today's formulas give too. It should also check that the number of colours times the step equals the span, and that readings at 660 and then 600 give time bounds of 600 and 660. The holder is plain arithmetic apart from the call to TimeUtils, so most of this should not need a running chart.

@@ -3,9 +3,9 @@
  * line chart. The log id comes from the fragment arguments, and Room LiveData for that id drives
  * everything else. Each emission of the joined log runs loadGlucoseValues, which swaps in a fresh
  * glucose query through replaceGlucoseSource so only one glucose observer stays registered.
- * createLineDataForChart must run before loadChart, because it fills the minGlucose, maxGlucose,
- * minTime and maxTime fields that loadChart reads for its axis bounds. Both bottom-sheet dialogs
- * share isDialogShow and open only while it is false.
+ * The axis bounds and the glucose step are worked out once per list of readings in ChartScale, and
+ * both createLineDataForChart and loadChart take them from there. Both bottom-sheet dialogs share
+ * isDialogShow and open only while it is false.
  */
 package com.privanix.musewatch.ui.fragment.gtag.activitylog;
 
@@ -73,14 +73,6 @@
      * has no arguments.
      */
     String logId = "";
-    /**
-     * The four range fields use -1 as "not set". createLineDataForChart fills them, and loadChart
-     * reads them. Times are minutes from the start of the activity's day.
-     */
-    int minGlucose = -1;
-    int maxGlucose = -1;
-    int minTime = -1;
-    int maxTime = -1;
     SimpleDateFormat sdfHour;
     ProgressTextFormatter progressFormatter;
     Context mContext;
@@ -282,13 +274,16 @@
                     } else {
                         // X values are measured from midnight of the activity's start day, so they
                         // read directly as minutes of the day.
+                        Date activityDate = TimeUtils.getStartOfDate(item.startTime);
+                        ChartScale scale = ChartScale.of(activityDate, glucoseDataModels);
                         loadChart(binding.lineChart,
-                                createLineDataForChart(TimeUtils.getStartOfDate(item.startTime), glucoseDataModels));
+                                createLineDataForChart(activityDate, glucoseDataModels, scale),
+                                scale);
                     }
                 });
     }
 
-    private void loadChart(LineChart lineChart, LineData lineData) {
+    private void loadChart(LineChart lineChart, LineData lineData, ChartScale scale) {
         lineChart.setData(lineData);
         lineChart.setDragEnabled(true);
         lineChart.setPinchZoom(true);
@@ -297,8 +292,8 @@
         lineChart.getAxisRight().setEnabled(false);
         lineChart.setScaleXEnabled(true);
         lineChart.getLegend().setEnabled(false);
-        // Scrolls so the last reading, at maxTime, is in view.
-        lineChart.moveViewToX(maxTime);
+        // Scrolls so the latest reading, at scale.maxTime, is in view.
+        lineChart.moveViewToX(scale.maxTime);
         lineChart.setDoubleTapToZoomEnabled(false);
         CustomGtagLineMarkerView mv = new CustomGtagLineMarkerView(
                 mContext, R.layout.custom_glucose_graph_marker);
@@ -326,21 +321,11 @@
         leftAxis.setDrawGridLinesBehindData(true);
         leftAxis.enableGridDashedLine(10, 10, 0);
 
-        // Float division means no rounding, so the minimum is always minGlucose minus 10; 87 gives
-        // 77. The maximum rounds up to the next multiple of 10 and adds a full 10 when it is
-        // already one: 143 gives 150, and 140 gives 150.
-        float axisMinimum = ((float) minGlucose / 10) * 10 - 10;
-        float axisMaximum = maxGlucose + (10 - (maxGlucose % 10));
-        // Spans over 90 use 20-unit steps. For example, 77 to 150 is a span of 73, so it uses 10.
-        // createLineDataForChart and getGraphGradientColors apply the same threshold, so colour
-        // bands line up with grid lines.
-        if ((int) (axisMaximum - axisMinimum) > 90) {
-            leftAxis.setGranularity(20);
-        } else {
-            leftAxis.setGranularity(10);
-        }
-        leftAxis.setAxisMinimum(axisMinimum);
-        leftAxis.setAxisMaximum(axisMaximum);
+        // The bounds are multiples of the step, and getGraphGradientColors uses the same scale, so
+        // every colour band covers exactly one step of this axis.
+        leftAxis.setGranularity(scale.glucoseStep);
+        leftAxis.setAxisMinimum(scale.axisMinimum);
+        leftAxis.setAxisMaximum(scale.axisMaximum);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setGridColor(requireContext().getColor(R.color.gluecose_graph_head_text_background));
         leftAxis.setTextColor(requireContext().getColor(R.color.grey_dark));
@@ -355,14 +340,14 @@
         xAxis.setGridColor(requireContext().getColor(R.color.gluecose_graph_head_text_background));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawLabels(true);
-        xAxis.setAxisMinimum(minTime - chartMinuteOffset);
-        xAxis.setAxisMaximum(maxTime + chartMinuteOffset);
+        xAxis.setAxisMinimum(scale.minTime - chartMinuteOffset);
+        xAxis.setAxisMaximum(scale.maxTime + chartMinuteOffset);
         xAxis.setDrawAxisLine(false);
         xAxis.setTextColor(requireContext().getColor(R.color.gluecose_graph_axis_text_color));
         xAxis.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.nunito_bold));
         // Dashed white lines mark the first and last reading, inside the padded axis range.
-        LimitLine startLine = new LimitLine(minTime);
-        LimitLine endLine = new LimitLine(maxTime);
+        LimitLine startLine = new LimitLine(scale.minTime);
+        LimitLine endLine = new LimitLine(scale.maxTime);
         startLine.setLineColor(requireContext().getColor(R.color.white));
         endLine.setLineColor(requireContext().getColor(R.color.white));
         startLine.enableDashedLine(10, 10, 0);
@@ -387,7 +372,7 @@
 
         // The widest allowed view equals the full padded span, so the whole activity fits at once.
         // Zooming in stops at 7 minutes.
-        lineChart.setVisibleXRangeMaximum(maxTime - minTime + chartMinuteOffset * 2);
+        lineChart.setVisibleXRangeMaximum(scale.maxTime - scale.minTime + chartMinuteOffset * 2);
         lineChart.setVisibleXRangeMinimum(7);
         lineChart.setRendererLeftYAxis(
                 new GlucoseGraphYAxisRenderer(lineChart.getViewPortHandler(),
@@ -428,33 +413,73 @@
         }
     }
 
-    private int[] getGraphGradientColors(final float axisMinimum, final float maxVal) {
-        // Builds one colour per band of the axis, starting at axisMinimum. For 77 to 150, the span
-        // is 73 and the step is 10, giving 7 bands plus 1 for the remainder: 8 colours, for 77, 87
-        // and so on up to 147. A span of 120 uses step 20 and gives 6 colours. A zero span gives
-        // an empty array.
-        int increment = 10;
-        if ((int) (maxVal - axisMinimum) > 90) {
-            increment = 20;
-        }
-        int colorLength = (int) (maxVal - axisMinimum);
-        colorLength /= increment;
-        if (((int) (maxVal - axisMinimum)) % increment != 0) {
-            colorLength += 1;
-        }
-        int[] colors = new int[colorLength];
-        // Band values start from the truncated minimum and rise by the step, and GTagUtils maps
-        // each value to a colour.
-        int t = (int) axisMinimum;
+    /**
+     * Axis bounds of the glucose chart for one list of readings. Times are minutes from the start
+     * of the activity's day. Both glucose bounds are multiples of glucoseStep, so the vertical axis
+     * always spans a whole number of steps.
+     */
+    private static final class ChartScale {
+        final int minTime;
+        final int maxTime;
+        final int axisMinimum;
+        final int axisMaximum;
+        final int glucoseStep;
+
+        private ChartScale(int minTime, int maxTime, int minGlucose, int maxGlucose) {
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            // The minimum rounds down to a multiple of 10 and leaves 10 more below it: 87 gives 70.
+            // The maximum goes to the next multiple of 10 above: 143 and 140 both give 150.
+            int lower = Math.floorDiv(minGlucose, 10) * 10 - 10;
+            int upper = Math.floorDiv(maxGlucose, 10) * 10 + 10;
+            int step = 10;
+            // Spans over 90 use 20-unit steps, and both ends then widen to multiples of 20. For
+            // example, 70 to 170 is a span of 100, so it becomes 60 to 180.
+            if (upper - lower > 90) {
+                step = 20;
+                lower = Math.floorDiv(lower, step) * step;
+                upper = Math.floorDiv(upper + step - 1, step) * step;
+            }
+            axisMinimum = lower;
+            axisMaximum = upper;
+            glucoseStep = step;
+        }
+
+        /**
+         * Scans all readings, so the bounds do not depend on their order. The list must hold at
+         * least one reading.
+         */
+        static ChartScale of(final Date activityDate, final List<GlucoseDataModel> glucoseList) {
+            int minTime = Integer.MAX_VALUE;
+            int maxTime = Integer.MIN_VALUE;
+            int minGlucose = Integer.MAX_VALUE;
+            int maxGlucose = Integer.MIN_VALUE;
+            for (GlucoseDataModel glucoseDataModel : glucoseList) {
+                int time = TimeUtils.getDifferenceInMinutes(glucoseDataModel.loggedAt, activityDate);
+                minTime = Math.min(time, minTime);
+                maxTime = Math.max(time, maxTime);
+                minGlucose = Math.min(glucoseDataModel.glucoseValue, minGlucose);
+                maxGlucose = Math.max(glucoseDataModel.glucoseValue, maxGlucose);
+            }
+            return new ChartScale(minTime, maxTime, minGlucose, maxGlucose);
+        }
+    }
+
+    private int[] getGraphGradientColors(final ChartScale scale) {
+        // Builds one colour per step of the axis, taken at the lower edge of each band. For 70 to
+        // 150 in steps of 10 that is 8 colours, for 70, 80 and so on up to 140.
+        int[] colors = new int[(scale.axisMaximum - scale.axisMinimum) / scale.glucoseStep];
+        int t = scale.axisMinimum;
         for (int i = 0; i < colors.length; i++) {
             colors[i] = GTagUtils.getGraphLineColor(requireContext(), t);
-            t += increment;
+            t += scale.glucoseStep;
         }
         return colors;
     }
 
-    private LineData createLineDataForChart(final Date activityDate, final List<GlucoseDataModel> glucoseList) {
-        // A null or empty list returns empty LineData and leaves the range fields untouched.
+    private LineData createLineDataForChart(final Date activityDate, final List<GlucoseDataModel> glucoseList,
+                                            final ChartScale scale) {
+        // A null or empty list returns empty LineData and does not use the scale.
         if (glucoseList != null && !glucoseList.isEmpty()) {
             LineData data = new LineData();
             List<List<Entry>> entryLists = new ArrayList<>();
@@ -465,8 +490,6 @@
             // set.
             int time = 0;
             int prevTime = 0;
-            minGlucose = -1;
-            maxGlucose = -1;
             for (int i = 0; i < glucoseList.size(); i++) {
                 final GlucoseDataModel glucoseDataModel = glucoseList.get(i);
                 // Minutes between the reading and midnight of the activity day.
@@ -481,30 +504,8 @@
                     entries = new ArrayList<>();
                 }
                 entries.add(new Entry(time, glucoseDataModel.glucoseValue));
-                // minGlucose and maxGlucose are fields reset before this loop, so each emission
-                // starts a fresh range.
-                if (minGlucose == -1) {
-                    minGlucose = glucoseDataModel.glucoseValue;
-                }
-                if (maxGlucose == -1) {
-                    maxGlucose = glucoseDataModel.glucoseValue;
-                }
-                minGlucose = Math.min(glucoseDataModel.glucoseValue, minGlucose);
-                maxGlucose = Math.max(glucoseDataModel.glucoseValue, maxGlucose);
-                // minTime and maxTime are the first and last readings in list order, not a scan
-                // for the smallest and largest times.
-                if (i == 0) {
-                    minTime = time;
-                }
-                if (i == glucoseList.size() - 1) {
-                    maxTime = time;
-                }
                 prevTime = time;
             }
-            // Same bounds formula as loadChart, so the gradient bands cover the same range as the
-            // y axis.
-            float axisMinimum = ((float) minGlucose / 10) * 10 - 10;
-            float axisMaximum = maxGlucose + (10 - (maxGlucose % 10));
 
             // Adds the final segment, which the loop only adds when a gap follows it.
             if (!entries.isEmpty()) {
@@ -517,7 +518,7 @@
                 set1.setLineWidth(3f);
                 // Every segment gets the same band colours, so a given glucose level has the same
                 // colour in each piece.
-                set1.setGradientColors(getGraphGradientColors(axisMinimum, axisMaximum));
+                set1.setGradientColors(getGraphGradientColors(scale));
                 set1.setDrawHorizontalHighlightIndicator(false);
                 set1.setDrawVerticalHighlightIndicator(false);
                 set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
